The climate tests pick sections of the list by bare numeric keys: "6", "8", "10", "12" and "14". Which section each one means is written down only in the class comment, so a reader has to check back there to follow a test. A mistyped key still compiles and only shows up later as a null section or a wait that never finishes. I want every test to say which section it reads, by a name that the compiler checks. The key values, the waits and every assertion should stay exactly as they are.

Every helper and test here reaches into the climate list through `section(main, key)`, which returns `separatedListAdapter.getAdapters().get(key)` cast to `BaseAdapter`. The key is always a string literal of a number. `loaded` waits on "14", "8" and "10". `page` builds its pager row from "6", `map` builds the map row from "12", and the tests repeat the same literals more than a dozen times. The class comment is the only place that ties "6" to the orchard pager, "8" to days, "10" to chilling, "12" to the device map and "14" to devices.

That mapping works, but it reads badly. Take `assertEquals(chillings, section(main, "10").getCount())`. Its meaning only becomes clear once the reader has scrolled up and decoded "10". Or take `(MainAdapterTen) section(main, "12")`, which puts a class named Ten next to a key of twelve. The literals are magic numbers dressed as strings. Stating them once under a name and then using the name is the usual fix.

There is a correctness side as well. A slip such as `section(main, "41")` compiles and gives null, because a missing key yields null, as the `section` javadoc says. Where the key feeds `getCount()`, the test fails with a NullPointerException that points at the helper and not at the typo. The first key inside `loaded` is worse: `getAdapters().get("14") != null` with a wrong key would never become true, so the wait would just run out. A misspelt constant such as `DEVICS` fails to compile instead, which is the earliest and clearest failure available.

I will declare five `private static final String` constants at the top of the class, each with a short javadoc saying what its section holds: `ORCHARDS` = "6", `DAYS` = "8", `CHILLING` = "10", `DEVICE_MAP` = "12" and `DEVICES` = "14". The values are character for character the literals used today. `getAdapters().get(DEVICES)` therefore looks up exactly what `get("14")` does, and no test can behave differently.

On naming, I avoid `MAP` because there is already a helper `map(main)`, and `map(main)` next to a `MAP` key would blur together. `DEVICE_MAP` also matches the wording the class comment already uses, "the device map". `ORCHARDS` names what the pager pages through, and the comments in the tests already call swiping it switching orchards. `loaded` has an `int devices` parameter, and one test has a local `BaseAdapter devices`. Java keeps these apart from `DEVICES` by case, and the usual upper-case constant style keeps them visually apart too.

I considered an enum carrying the key, but every call would then need `.key`, or `section` would need a new parameter type. That adds noise without adding safety, because the keys only ever flow into `section` and `getAdapters().get`. I also considered one helper per section, such as `devices(main)` or `chilling(main)`. The casts differ between callers, though (`MainAdapterTen`, `MainAdapterEight`, `MainAdapterOne`, plain `BaseAdapter`), so that route multiplies helpers and hides which adapter type each test relies on. Named constants keep the existing call shape, `section(main, X)`, and only make X readable.

Ideally these names would come from `ClimateFragment` itself. The fragment probably builds its sections with literals of its own, so there is nothing to point at yet. If it ever exposes names for its keys, these constants are the one place to redirect. Until then, keeping the test's copy in a single spot is strictly better than twenty-three scattered copies.

The class comment has to change with this. Today it lists the numbers. Afterwards it should say that the keys are the named constants at the top of the class, so it does not restate values that now live in code. The rest of that comment, about `Screens.loggedIn` and `loaded`, stays as it is.

Two in-test comments speak of "a new section "6" adapter": one in the swipe-and-pull test and one in the refused-pull test. They remain true, but they would read oddly next to code that now says `ORCHARDS`. Both fall inside blocks I am already touching, so I will reword them to refer to the orchards section. The `page` javadoc mentions "section "6"" too. That is still accurate, and I leave it alone rather than widen the change for wording only.

The literals in `loaded` sit in one expression. `climate(main).separatedListAdapter.getAdapters().get("14") != null && section(main, "14").getCount() == devices && section(main, "8").getCount() > 0 && section(main, "10").getCount() > 0` becomes the same condition over `DEVICES`, `DAYS` and `CHILLING`. With three devices, the wait still holds until the devices section has exactly 3 rows and days and chilling are both non-empty. With two devices, after the swipe, it still waits for exactly 2, so the point in its comment about waiting for the next orchard's devices remains correct.

Several replacements land close together and I handle them as single regions. The first test's day and chilling lines are three lines apart. Its device row and the wait that re-binds that row are four lines apart. The swipe test's `ViewPager pager = ...` line, the `MainAdapterOne` title wait, the `before` snapshot, the reload wait and the `getCurrentItem` assertion sit within sixteen lines. The refused-pull test's `before` snapshot and its wait sit either side of the pull. The remaining sites are single lines: `page`, `map`, the scroll test's `MainAdapterTen` cast, the clicked-devices test's `devices` adapter and its `setCurrentItem(1)`, the chilling test's `MainAdapterEight` cast, and the no-readings test's wait for the devices section.

As for edge cases, nothing in the file builds a key by arithmetic or concatenation. Every site passes a whole literal, so each one maps directly to a constant. The no-readings test deliberately waits only for `getAdapters().get("14") != null` and not through `loaded`, because that orchard has no devices. It keeps that form, now spelled with `DEVICES`, so it still accepts an empty device section. The `getAdapters().get(...)` calls that bypass `section` are converted too, so no literal key survives anywhere in the class.

This is a readability change in a test file, so the guarantee that matters is that no assertion moves or weakens. Each `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value and its subject. Only the key expression inside `section(...)` or `get(...)` changes, and it yields the same string. The final check is a search of the file for `section(main, "` and `get("`. Neither should occur afterwards, and all ten tests should pass exactly as they do now.

@@ -3,9 +3,9 @@
  * WithFarmServer, and checks the app's rows, pager pages, map and dialogs against what the server
  * answers directly. The helpers reach into ClimateFragment: climate finds the fragment by its
  * "climate" tag, and section picks one child adapter of its SeparatedListAdapter by key. The keys
- * used here are "6" for the orchard pager, "8" for days, "10" for chilling, "12" for the device
- * map and "14" for devices. Every test calls Screens.loggedIn and then loaded before reading rows,
- * so that its assertions see filled sections.
+ * are the constants ORCHARDS, DAYS, CHILLING, DEVICE_MAP and DEVICES declared at the top of the
+ * class, so a test names the section it reads instead of its number. Every test calls
+ * Screens.loggedIn and then loaded before reading rows, so that its assertions see filled sections.
  */
 package com.pelritec.datatarim;
 
@@ -58,6 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClimateTest extends WithFarmServer {
 
+	/** Key of the orchard pager's section, whose single row holds the ViewPager. */
+	private static final String ORCHARDS = "6";
+	/** Key of the section with one row per day. */
+	private static final String DAYS = "8";
+	/** Key of the section with one row per chilling period. */
+	private static final String CHILLING = "10";
+	/** Key of the section whose single row holds the device map. */
+	private static final String DEVICE_MAP = "12";
+	/** Key of the section with one row per device. */
+	private static final String DEVICES = "14";
+
 	/** What the stand-in answers the logged-in user for a path, read beside the app. */
 	private JSONObject api(Activity activity, String method, String path) throws Exception {
 		// Uses the token the app saved in its "PREF" preferences, so the request is made as the
@@ -84,8 +95,8 @@
 		// and chilling to be non-empty. Because the count is exact, a caller that passes the next
 		// orchard's count (2 after swiping from the first orchard's 3) waits for that orchard's
 		// devices, not the old ones.
-		Screens.waitFor(() -> climate(main).separatedListAdapter.getAdapters().get("14") != null
-				&& section(main, "14").getCount() == devices && section(main, "8").getCount() > 0 && section(main, "10").getCount() > 0);
+		Screens.waitFor(() -> climate(main).separatedListAdapter.getAdapters().get(DEVICES) != null
+				&& section(main, DEVICES).getCount() == devices && section(main, DAYS).getCount() > 0 && section(main, CHILLING).getCount() > 0);
 		return climate(main).separatedListAdapter;
 	}
 
@@ -108,7 +119,7 @@
 	 */
 	private static View page(Activity main, int position) {
 		ListView list = climate(main).mainListView;
-		View pagerRow = section(main, "6").getView(0, null, list);
+		View pagerRow = section(main, ORCHARDS).getView(0, null, list);
 		return ((ViewPager) pagerRow.findViewById(R.id.pager)).findViewWithTag("pos" + position);
 	}
 
@@ -116,7 +127,7 @@
 	private static GoogleMap map(Activity main) {
 		// The returned view is dropped. The call is made only to build the map row, as scrolling
 		// to it would, so that the MapFragment with id mat_mapId can be found next.
-		section(main, "12").getView(0, null, climate(main).mainListView);
+		section(main, DEVICE_MAP).getView(0, null, climate(main).mainListView);
 		return ((MapFragment) main.getFragmentManager().findFragmentById(R.id.mat_mapId)).getMap();
 	}
 
@@ -140,12 +151,12 @@
 		ListView list = climate(main).mainListView;
 		// Exactly six day rows are expected, and the first is headed with the app's "today"
 		// string.
-		assertEquals(6, section(main, "8").getCount());
-		View today = section(main, "8").getView(0, null, list);
+		assertEquals(6, section(main, DAYS).getCount());
+		View today = section(main, DAYS).getView(0, null, list);
 		assertEquals(main.getString(R.string.today), text(today, R.id.mas_header_textView1_id));
 		// The chilling section must have one row for each entry in the server's chillings array.
 		int chillings = api(main, "GET", "orchards/1/weather/chilling/table").getJSONArray("chillings").length();
-		assertEquals(chillings, section(main, "10").getCount());
+		assertEquals(chillings, section(main, CHILLING).getCount());
 
 		List<Marker> markers = map(main).getMarkers();
 		assertEquals(3, markers.size());
@@ -155,12 +166,12 @@
 		assertEquals("Kuzey Parsel", text(info, R.id.marker_title));
 		assertTrue(text(info, R.id.marker_altitude).startsWith(main.getString(R.string.altitude) + ": "));
 
-		View device = section(main, "14").getView(0, null, list);
+		View device = section(main, DEVICES).getView(0, null, list);
 		assertEquals("Kuzey Parsel", text(device, R.id.matw_header_textView1_id));
 		// Clicking the header of a device row loads its days. The wait re-binds the same view by
 		// passing it back as convertView, so the assertions after it read that same object.
 		device.findViewById(R.id.matw_linearLayout1_Id).performClick();
-		Screens.waitFor(() -> text(section(main, "14").getView(0, device, list), R.id.row1Col1Id).length() > 0);
+		Screens.waitFor(() -> text(section(main, DEVICES).getView(0, device, list), R.id.row1Col1Id).length() > 0);
 		assertEquals(main.getString(R.string.today), text(device, R.id.row1Col1Id));
 		assertEquals(View.VISIBLE, device.findViewById(R.id.relativeLayoutId_1).getVisibility());
 	}
@@ -210,7 +221,7 @@
 		Screens.settle();
 		// The map adapter's row must be attached again, no data-set change may have been notified,
 		// and the marker list must equal the one read before scrolling.
-		assertTrue(((MainAdapterTen) section(main, "12")).row.isAttachedToWindow());
+		assertTrue(((MainAdapterTen) section(main, DEVICE_MAP)).row.isAttachedToWindow());
 		assertEquals(0, changes[0]);
 		assertEquals(markers, ((MapFragment) main.getFragmentManager().findFragmentById(R.id.mat_mapId)).getMap().getMarkers());
 	}
@@ -234,7 +245,7 @@
 		Activity main = Screens.loggedIn();
 		loaded(main, 3);
 		ListView list = climate(main).mainListView;
-		BaseAdapter devices = section(main, "14");
+		BaseAdapter devices = section(main, DEVICES);
 		View first = devices.getView(0, null, list);
 		first.findViewById(R.id.matw_linearLayout1_Id).performClick();
 		Screens.waitFor(() -> text(devices.getView(0, first, list), R.id.row1Col1Id).length() > 0);
@@ -257,7 +268,7 @@
 		assertEquals(firstDays, Screens.texts(devices.getView(0, firstAgain, list).findViewById(R.id.relativeLayoutId_1)));
 
 		// Another orchard's devices show no days of the devices clicked before
-		((ViewPager) section(main, "6").getView(0, null, list).findViewById(R.id.pager)).setCurrentItem(1);
+		((ViewPager) section(main, ORCHARDS).getView(0, null, list).findViewById(R.id.pager)).setCurrentItem(1);
 		// Swiping to page 1 switches to the second orchard, whose two devices replace the three.
 		// Its first row must come up collapsed.
 		loaded(main, 2);
@@ -270,7 +281,7 @@
 	public void aChillingPeriodWithoutAnEndShowsItsStartYearAlone() throws Exception {
 		Activity main = Screens.loggedIn();
 		loaded(main, 3);
-		MainAdapterEight chilling = (MainAdapterEight) section(main, "10");
+		MainAdapterEight chilling = (MainAdapterEight) section(main, CHILLING);
 		// Replaces the chilling data with a single period parsed from JSON with a null end.
 		// setCount(1) makes the adapter report just that row.
 		chilling.setOrchardChillingArray(new ArrayList<OrchardChilling>(List.of(new OrchardChilling(new JSONObject(
@@ -287,22 +298,22 @@
 	public void swipingPullingAndTheTabReloadTheOrchards() throws Exception {
 		Activity main = Screens.loggedIn();
 		loaded(main, 3);
-		ViewPager pager = (ViewPager) section(main, "6").getView(0, null, climate(main).mainListView).findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) section(main, ORCHARDS).getView(0, null, climate(main).mainListView).findViewById(R.id.pager);
 		// Swiping the pager to page 1 reloads for the second orchard. The wait for two devices,
 		// the pager's title text and a map with two markers all confirm the switch.
 		pager.setCurrentItem(1);
 		loaded(main, 2);
-		Screens.waitFor(() -> "Kiraz Bah\u00e7esi".equals(((MainAdapterOne) section(main, "6")).tv.getText().toString()));
+		Screens.waitFor(() -> "Kiraz Bah\u00e7esi".equals(((MainAdapterOne) section(main, ORCHARDS)).tv.getText().toString()));
 		assertEquals(2, map(main).getMarkers().size());
 
-		BaseAdapter before = section(main, "6");
-		// refresh() on the list reloads the orchards. A new section "6" adapter object marks the
-		// reload as done.
+		BaseAdapter before = section(main, ORCHARDS);
+		// refresh() on the list reloads the orchards. A new adapter object for the orchards
+		// section marks the reload as done.
 		climate(main).mainListView.refresh();
-		Screens.waitFor(() -> section(main, "6") != before);
+		Screens.waitFor(() -> section(main, ORCHARDS) != before);
 		// After the reload, the pager must still be on page 1 and show orchard 2's rounded
 		// temperature as the server reports it.
-		assertEquals(1, ((ViewPager) section(main, "6").getView(0, null, climate(main).mainListView).findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, ((ViewPager) section(main, ORCHARDS).getView(0, null, climate(main).mainListView).findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Kiraz Bah\u00e7esi", text(page(main, 1), R.id.garden_textView_id));
 		assertEquals(String.valueOf(Math.round(api(main, "GET", "orchards/2/weather/latest").getJSONObject("avg").getDouble("airTemperature"))), text(page(main, 1), R.id.degree_value_tv_id));
 
@@ -326,12 +337,13 @@
 		pull(climate(main).mainListView);
 		assertTrue(Screens.toast().startsWith("ResponseCode : 401"));
 
-		// With the real token back, a second pull must produce a new section "6" adapter. This
-		// shows the refused pull did not leave a refresh pending that blocks the next one.
+		// With the real token back, a second pull must produce a new adapter for the orchards
+		// section. This shows the refused pull did not leave a refresh pending that blocks the
+		// next one.
 		prefs.edit().putString("token", token).commit();
-		BaseAdapter before = section(main, "6");
+		BaseAdapter before = section(main, ORCHARDS);
 		pull(climate(main).mainListView);
-		Screens.waitFor(() -> section(main, "6") != before);
+		Screens.waitFor(() -> section(main, ORCHARDS) != before);
 	}
 
 	/** A finger dragged down the list from its top, as a user pulls to refresh. */
@@ -358,7 +370,7 @@
 		Activity main = Screens.logIn(Screens.loginScreen(), "veli", "veli123");
 		// loaded cannot be used here, because this orchard has no devices. The test waits only for
 		// the device section to exist.
-		Screens.waitFor(() -> climate(main).separatedListAdapter.getAdapters().get("14") != null);
+		Screens.waitFor(() -> climate(main).separatedListAdapter.getAdapters().get(DEVICES) != null);
 		View page = page(main, 0);
 		assertEquals("Bos", text(page, R.id.garden_textView_id));
 		assertEquals("--", text(page, R.id.degree_value_tv_id));
